Entries such as screen savers, control panel items, drivers, media filters and audio codecs (.scr, .cpl, .drv, .ax, .acm) hold the same kind of code as .exe or .dll, yet are not recognised as executable. Treat them as executable too, so they get the extra filter that helps such data compress.

isExecutable lowercases the entry name and compares it with five endings: .exe, .dll, .ocx, .sfx and .sys. Everything else counts as ordinary data. On Windows, though, a .scr file is a program under another name, and .cpl, .drv, .ax and .acm files are normally libraries under another name. The comment on the registering method speaks of an extra filter for executable entries, so these files miss it only because of their extension.

I could append five more endsWith calls to the return expression, but that chain is already awkward to read at five and would be worse at ten. A constant array at the top of the class with a short loop over it keeps the list in one place and leaves the method's signature and its lowercase step alone. I leave out .com, because such files are often old 16-bit code, for which the filter is probably of little use. Looking at file content instead of the name would be more precise, but the method is given only the record and works from its name.

With the present lines, SAVER.SCR becomes saver.scr, matches none of the five endings and gives false; with the new lines it matches .scr and gives true. APP.EXE gives true both before and after, and notes.txt gives false both times. The leading dot stays part of each ending, so a name like relax does not match .ax. None of the new endings contains the letter i, so lowercasing with the default locale brings no surprise for them, even under Turkish rules.

The visible effect is that newly written entries with these five extensions can now get the extra filter where they did not before. It should be the same filter that .exe entries already get, so reading them back probably needs nothing new, but that is worth checking with a round trip. Tests should pin down each new ending in lower and upper case, the five old ones, and a few names that must stay unmatched, such as relax and notes.txt.

@@ -5,6 +5,15 @@
  */
 class EntryWriter2
 {
+    /**
+     * lower case name endings of entries that are treated as executable
+     */
+    private static final String[] EXECUTABLE_EXTENSIONS = {
+        ".exe", ".dll", ".ocx", ".sfx", ".sys",
+        // screen savers, control panel items, drivers, media filters, audio codecs
+        ".scr", ".cpl", ".drv", ".ax", ".acm"
+    };
+
     /**
      * registers the coder chosen by the entry's method code, an extra
      * filter for executable entries and an optional password coder
@@ -83,7 +92,11 @@
     private static boolean isExecutable(CentralDirectoryRecord record) {
         // The check is case-insensitive, so APP.EXE matches.
         String name = record.name.toLowerCase();
-        return (name.endsWith(".exe") || name.endsWith(".dll") || name.endsWith(".ocx") ||
-            name.endsWith(".sfx") || name.endsWith(".sys"));
+        for (String extension : EXECUTABLE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
